On the BMI screen, the plus and minus buttons for height and weight change the shown number by one per press, however long the button is held. Moving from 170 to 185 takes fifteen separate taps, and the only faster way is to drag the bar, which is hard to land on an exact value. Holding one of these four buttons should keep changing the number steadily until the finger is lifted, and should not run past the end of that value's seek bar. A single short tap must behave exactly as it does today.

Today each of the four buttons only has a click listener. In onClick, the branch for height_add parses tv_height, adds one, writes the result back to the text view and then sets height_seekbar.progress to the same value. The other three branches do the same with a subtraction or with the weight pair. Nothing reacts to how long a button stays pressed, so a press of three seconds is still one click on release and therefore one step.

The cost shows in any correction that is more than a few units. With "170" shown, fifteen taps on height_add are needed to reach "185", and holding the button instead leaves "171" after release. The seek bar covers large moves, but landing on an exact number with a thumb is awkward, and exact stepping is what the buttons are for. Repeating while held closes the gap between the two controls.

The starting signal I want is the platform's long press. The fragment can implement View.OnLongClickListener beside View.OnClickListener, and setupListeners can register it on the four step buttons, leaving calc_bmi alone because repeating a calculation makes no sense. Returning true from onLongClick tells the view that the gesture is consumed, so releasing the button after a hold does not add one more step through onClick. A short tap never reaches the long press, so it still arrives in onClick as before.

The other route is a touch listener that watches for down, up and cancel events. It would have to work out the difference between a tap and a hold itself, or cooperate with the click handling that is already there. It would also need its own handling for the finger sliding off the button. The view already tracks all of that in isPressed, which turns false on release, on cancel and when the finger leaves the button, so the repeating code can simply ask the view before each step.

The repetition itself is a Runnable, repeatStep, that the held button posts to itself. Each run first checks isPressed, then takes one step, and then posts itself again after REPEAT_INTERVAL_MS, which is 100 milliseconds. A pace of about ten steps a second is quick enough to cover fifteen units in well under two seconds, yet slow enough to stop on a chosen number. I keep the pace constant, because an accelerating hold would make exact stopping harder, and heights and weights do not span thousands of units.

With "170" shown and the bar allowing it, the first step happens as soon as the long press is recognised and gives "171". Fourteen further runs, spread over about 1400 milliseconds, bring the text to "185", and the bar moves along with each one. Releasing at that point leaves "185", because the pending run finds isPressed false, takes no step and sets heldButton back to null.

A repeating step needs a limit that a tap never had. The current branches do not compare the new value with anything, so a tap can write a number beyond the bar's range into the text, and the bar probably just stays at its end. One tap too many is harmless, but a hold would race past the end and, on the minus buttons, eventually into negative numbers. The hold therefore reads the bar's own max and min, which avoids a second copy of the limits in this class.

The comparison depends on the direction. Going up, the next value must not exceed bar.max, and going down, it must not fall below bar.min. If a bar's max is 200 and the text shows "199", holding plus gives "200", the following run computes 201, refuses it and ends the repetition. Checking both limits in both directions would be wrong in one case. If taps have already pushed the text to 202, holding minus has to be allowed to pass through 201 on its way back, even though 201 is still above the maximum.

Taps stay unlimited on purpose. Clamping them would change what a press at the end of the range shows today, and that is a separate decision from adding the hold. The arithmetic for a tap is identical before and after: parse the text, add the delta, write the text, then set the bar. Since the same three actions now serve taps and holds for both values, I put them in one function, step, that takes the text view, the bar and the delta. The remark that the step starts from the displayed text rather than from the bar's progress moves there, because it is still true and still explains the order.

Parsing needs separate thought, because onClick does its work inside a try block while a posted Runnable has no such protection. A NumberFormatException thrown from repeatStep would reach the main looper and end the app. stepWithinRange therefore uses toIntOrNull and answers false when the text is not a number, which simply ends the repetition. It calls step only after that parse has succeeded, so the toInt call inside step cannot fail on this path.

The fragment's lifecycle is the other thing to settle. The views are reached through the synthetic properties, and these are no longer usable once the view hierarchy is gone. If the screen closes while a finger is still down, a pending run could touch them afterwards. Overriding onDestroyView to remove the pending callback and clear heldButton before calling super prevents that.

Two smaller cases need a decision. If a second step button is held while the first is still down, onLongClick removes the first button's pending callback and heldButton moves to the new one, so only one value changes at a time. If someone lifts the finger and presses the same button again within the 100 millisecond gap, the pending run may see it pressed and carry on. I accept that, since the person is pressing the button again anyway and the value still stays within the bar's range.

A test should pin down both gestures. A single click on each button changes its text by exactly one, also at the end of the range. A long click with the button kept pressed changes the text repeatedly, stops at bar.max or bar.min, and stops when the pressed state is cleared. It should also check that holding minus from a value above the maximum moves downwards, and that destroying the view during a hold leaves no further step to run.

@@ -5,10 +5,13 @@
  * view and its seek bar, while moving a bar rewrites its view. Pressing calculate parses both
  * views, derives the index and passes it, the height and the chosen country to the result screen.
  * The country is held in a field that the country list's format callback updates.
+ * Holding a plus or minus button repeats its step until the button is released or the value
+ * reaches the end of its seek bar; single taps are not limited to that range.
  */
 package com.taltavan.tomatoweather.module.tools.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.dordenia.common.app.KiiBaseFragment
 import com.yq.smartcloud.R
 import com.taltavan.tomatoweather.module.tools.BMIResultActivity
@@ -16,7 +19,26 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 import unnamed.StringDecoder2
 
-class BMIFragment : KiiBaseFragment(), View.OnClickListener {
+class BMIFragment : KiiBaseFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        /** Pause between two steps while a plus or minus button is held, in milliseconds. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    /** The plus or minus button being held, or null when no step is repeating. */
+    private var heldButton: View? = null
+
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && stepHeld(button)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                heldButton = null
+            }
+        }
+    }
 
     /**
      * Holds the last country reported by the country list and keeps its initial value until
@@ -48,6 +70,10 @@
         height_subtract.setOnClickListener(this)
         weight_add.setOnClickListener(this)
         weight_subtract.setOnClickListener(this)
+        height_add.setOnLongClickListener(this)
+        height_subtract.setOnLongClickListener(this)
+        weight_add.setOnLongClickListener(this)
+        weight_subtract.setOnLongClickListener(this)
         calc_bmi.setOnClickListener(this)
         height_seekbar.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
             override fun onStopTrackingTouch(bar: DiscreteSeekBar?) {
@@ -82,28 +108,10 @@
         v?.let {
             try {
                 when (it.id) {
-                    R.id.height_add -> {
-                        // The step starts from the displayed text rather than the bar's progress,
-                        // and the bar is then moved to match.
-                        val inc = (tv_height.text.toString().toInt() + 1)
-                        tv_height.text = inc.toString()
-                        height_seekbar.progress = inc
-                    }
-                    R.id.height_subtract -> {
-                        val dec = (tv_height.text.toString().toInt() - 1)
-                        tv_height.text = dec.toString()
-                        height_seekbar.progress = dec
-                    }
-                    R.id.weight_add -> {
-                        val inc = (tv_weight.text.toString().toInt() + 1)
-                        tv_weight.text = inc.toString()
-                        weight_seekbar.progress = inc
-                    }
-                    R.id.weight_subtract -> {
-                        val dec = (tv_weight.text.toString().toInt() - 1)
-                        tv_weight.text = dec.toString()
-                        weight_seekbar.progress = dec
-                    }
+                    R.id.height_add -> step(tv_height, height_seekbar, 1)
+                    R.id.height_subtract -> step(tv_height, height_seekbar, -1)
+                    R.id.weight_add -> step(tv_weight, weight_seekbar, 1)
+                    R.id.weight_subtract -> step(tv_weight, weight_seekbar, -1)
                     R.id.calc_bmi -> {
                         val weight = tv_weight.text.toString().toDouble()
                         // Height is divided by 10000 once squared, which turns centimetres into
@@ -129,6 +137,51 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val button = v ?: return false
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = button
+        repeatStep.run()
+        // Consumed, so releasing the button does not add one more step through onClick.
+        return true
+    }
+
+    override fun onDestroyView() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+        super.onDestroyView()
+    }
+
+    private fun step(label: TextView, bar: DiscreteSeekBar, delta: Int) {
+        // The step starts from the displayed text rather than the bar's progress, and the bar is
+        // then moved to match.
+        val value = label.text.toString().toInt() + delta
+        label.text = value.toString()
+        bar.progress = value
+    }
+
+    private fun stepHeld(button: View): Boolean = when (button.id) {
+        R.id.height_add -> stepWithinRange(tv_height, height_seekbar, 1)
+        R.id.height_subtract -> stepWithinRange(tv_height, height_seekbar, -1)
+        R.id.weight_add -> stepWithinRange(tv_weight, weight_seekbar, 1)
+        R.id.weight_subtract -> stepWithinRange(tv_weight, weight_seekbar, -1)
+        else -> false
+    }
+
+    /**
+     * Takes the step unless it would pass the end of the bar it moves towards, and returns
+     * whether it was taken.
+     */
+    private fun stepWithinRange(label: TextView, bar: DiscreteSeekBar, delta: Int): Boolean {
+        val shown = label.text.toString().toIntOrNull() ?: return false
+        val next = shown + delta
+        val inRange = if (delta > 0) next <= bar.max else next >= bar.min
+        if (inRange) {
+            step(label, bar, delta)
+        }
+        return inRange
+    }
+
     /**
      * Called from the country list's format block, so the field follows the list's selection.
      */
